The hadith reader forgets where the user is whenever the screen is recreated. After a rotation or another configuration change, it jumps back to the hadith it was opened with, and any recitation that was playing is lost. Audio also keeps playing after the user leaves the screen. A download that finishes while the app is in the background starts playback nobody asked for.

The reader should come back on the same hadith, with the recitation at the same point and in the same playing or paused state. Sound should never play while the screen is not in the foreground.

Today the starting position comes from one place only. initUtils reads getIntent().getExtras() and takes the "hadithNo" int, or falls back to 0. nextBtnClick and backBtnClick change hadithIndex, but nothing records that value anywhere. When the system recreates the activity, initUtils runs again against the same intent. For example, a user opens the reader with hadithNo 2, steps forward twice to index 4 and then rotates. The screen shows "Hadith 03" again, because getFileName turns index 2 back into "Hadith 03.txt".

Audio has the same gap. onDestroy calls resetPlayer, which stops, resets and releases both players and clears audioFileName. Say the English recitation of hadith 5 is thirty seconds in when the device rotates. The new activity starts with both players null and the play icons reset. The user has to tap again and hear the recitation from the start.

Nothing reacts to the activity leaving the foreground either. There is no onStop, so a playing MediaPlayer keeps going behind other apps or the lock screen. The Handler also starts playback unconditionally. When a message with what 0 arrives and audioFileName is non-empty, it calls englishPlayAudioCode or arabicAudioCode, and both call start() straight away. A download the user began and then left behind will therefore begin speaking while the screen is hidden.

The index fix is to save it in onSaveInstanceState and prefer it over the extras when a saved Bundle exists. initUtils already owns choosing the index and calls setNextPreButton right after, so it should receive savedInstanceState and check the saved key before the existing extras branches. The extras path stays exactly as it is. Without extras the index is 0, and with extras but no "hadithNo" key getInt still yields 0. The saved index is only ever written from hadithIndex, which the navigation handlers keep between 0 and 41, so no extra clamping is needed. A fresh Bundle uses containsKey, so a launch with no saved state falls through to the old code.

For audio, I could keep the MediaPlayer alive across recreation, for example through a retained object. That would tie a player to views of a destroyed activity and fight the onDestroy cleanup that deliberately releases everything. The simpler route is to save the language, the position and whether it was playing, and then rebuild the player from the mp3 already in private storage. Rebuilding needs the two audio helpers to prepare a player without necessarily starting it, and to seek first. So englishPlayAudioCode and arabicAudioCode gain a start position and an autoStart flag. When autoStart is false, the player is prepared, moved to the position, and the icon shows play. The next tap then takes the existing resume branch in engplayAudio or hadithArabicPlayAudio, which calls start() on a non-null player that is not playing. The completion listener is now attached before start, which changes nothing observable. The failure handling that releases and nulls the player stays as it is.

Three kinds of callers use those helpers. The normal tap path passes position 0 and true, so it behaves as before. The Handler passes 0 and whether the activity is currently in the foreground. That fixes the background download case without dropping the download: the file is prepared, and when the user comes back one tap plays it. The restore path passes the saved position and the saved playing flag.

Foreground tracking is a boolean set in onStart and cleared in onStop. In onStop I also pause whichever player is playing, set its icon to play, and remember in a second flag that it was paused by the stop. I deliberately do not resume automatically in onStart. A user returning from another app usually does not expect audio to burst out again, and the kept player resumes on one tap. onStart clears the remembered flag so it cannot leak into a later save.

The remembered flag exists because of callback order. From API 28 on, onSaveInstanceState runs after onStop. By then onStop has already paused the player, and isPlaying() reports false even though the user was listening. On older versions onSaveInstanceState runs before onStop, and isPlaying() is still accurate. Saving "isPlaying() or pausedByStop" covers both orders.

Playback carries over only for configuration changes, so the saved playing flag is ANDed with isChangingConfigurations(). If the process is killed in the background and restored later, the reader comes back on the right hadith at the right position but paused. Starting sound on a cold restore would repeat the very problem the onStop handling removes.

Position has one edge case. After the completion listener fires, the player is kept and getCurrentPosition can report the end of the track. Restoring there would leave a player whose resume immediately finishes. When the position is at or beyond getDuration(), I save 0 instead. The two players are normally exclusive, because each play listener releases the other. I save engPlayer when it exists and otherwise arabicPlayer, keyed by the same "EA/" and "AA/" prefixes the listeners pass.

restorePlayback runs at the end of onCreate, after setListener, so the views and the restored index are ready. It rebuilds the file name the same way the play methods do: prefix, getFileName without ".txt", slash replaced by underscore, plus ".mp3". If the file no longer exists it does nothing and leaves the icons as the layout sets them. It also sets audioFileName to the rebuilt name, matching the state the play methods leave. A download that was still in flight at recreation is not resumed. The old activity's resetPlayer cleared audioFileName, so its Handler ignores that message, and the user simply taps again.

Now take the example under the new code. Opened with hadithNo 2, stepped to index 4, English playing at 30000 ms, then rotated. The saved state holds index 4, "EA/", 30000 and playing true. initUtils picks 4, so getFileName gives "Hadith 05.txt" and the header reads "hadith_list_4". restorePlayback finds "EA_Hadith 05.mp3", seeks to 30000 and starts with the pause icon. A second case: the same English player is paused by pressing Home, and the process is later restored. The index is still 4 and the position is kept, but isChangingConfigurations() was false, so the player is prepared with the play icon and stays silent.

The class header comment describes onCreate reading the index from the intent and the Handler playing the file, so it needs updating. So does the onCreate comment about where the index comes from, and the doc of englishPlayAudioCode. Robolectric is already used to build this activity with setup(). A test should call recreate() after nextBtnClick and assert that the header and Arabic text match the advanced index rather than the intent's. It should also assert that a fresh launch without saved state still honours "hadithNo". With a prepared mp3 in the private directory, it can check that stopping the activity pauses a playing player and that a Handler message delivered while stopped leaves the player not playing.

@@ -1,11 +1,13 @@
 /*
  * Shows one hadith at a time from Arabic and English text assets, selected by a zero-based index,
  * with next and back stepping, sharing, and audio playback for each language. onCreate finds the
- * views and reads the starting index from the intent, loads both texts and the title, and then
- * attaches the play listeners. Audio is read from an app-private directory. When the file is
- * missing, a download starts, and the shared Handler plays the file once a message with what 0
- * arrives. The two MediaPlayer fields and audioFileName are shared state: starting one language
- * releases the other, and moving to another hadith releases both and clears the pending file name.
+ * views and reads the starting index from the saved state or else the intent, loads both texts and
+ * the title, attaches the play listeners, and then rebuilds any player saved before recreation.
+ * Audio is read from an app-private directory. When the file is missing, a download starts, and
+ * the shared Handler prepares the file once a message with what 0 arrives, starting it only while
+ * the activity is in the foreground. Leaving the foreground pauses playback. The two MediaPlayer
+ * fields and audioFileName are shared state: starting one language releases the other, and moving
+ * to another hadith releases both and clears the pending file name.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.activities;
 
@@ -53,6 +55,21 @@
     public MediaPlayer arabicPlayer = null;
     public MediaPlayer engPlayer;
 
+    private static final String STATE_HADITH_INDEX = "state_hadith_index";
+    private static final String STATE_AUDIO_LANGUAGE = "state_audio_language";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    /**
+     * True between onStart and onStop. A download that completes while it is false prepares the
+     * player without starting it.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True when onStop paused a player that was playing, so the saved state still records it as
+     * playing even though isPlaying() is already false.
+     */
+    private boolean pausedByStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,11 @@
 
         FbEvents.INSTANCE.firebaseUserAction("hadith_display_activity", "HadithNawaiDisplay");
         // initUtils must run first, because getDataFromFile writes into the views it finds and
-        // uses the index it reads from the extras.
-        initUtils();
+        // uses the index it reads from the saved state or the extras.
+        initUtils(savedInstanceState);
         getDataFromFile();
         setListener();
+        restorePlayback(savedInstanceState);
     }
 
     /**
@@ -81,7 +99,7 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_hadith)));
     }
 
-    private void initUtils() {
+    private void initUtils(Bundle savedInstanceState) {
         arabicText = findViewById(R.id.arabicText);
         engText = findViewById(R.id.engText);
         header = findViewById(R.id.hadithNo);
@@ -93,7 +111,11 @@
         // Without extras the first hadith is shown. With extras but no "hadithNo" key, getInt also
         // yields 0.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HADITH_INDEX)) {
+            // A recreated activity continues on the hadith the user had navigated to, not the one
+            // it was opened with.
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH_INDEX);
+        } else if (extras == null) {
             hadithIndex = 0;
         } else {
             hadithIndex = extras.getInt("hadithNo");
@@ -168,20 +190,28 @@
 
 
     /**
-     * Creates a fresh English player, prepares it synchronously and starts it on a local path. On
-     * any failure, the partly built player is released and set to null, so the next tap starts
-     * over.
-     */
-    private void englishPlayAudioCode(String path) {
+     * Creates a fresh English player on a local path, prepares it synchronously and moves it to
+     * startPosition. It starts only when autoStart is true; otherwise the play icon is shown and
+     * the next tap resumes the kept player. On any failure, the partly built player is released
+     * and set to null, so the next tap starts over.
+     */
+    private void englishPlayAudioCode(String path, int startPosition, boolean autoStart) {
         try {
             engPlayer = new MediaPlayer();
             engPlayer.setDataSource(path);
             engPlayer.prepare();
-            engPlayer.start();
-            engPlayBtn.setImageResource(R.drawable.ic_pause);
+            if (startPosition > 0) {
+                engPlayer.seekTo(startPosition);
+            }
             // When playback ends, the icon returns to play but the player is kept, so the next tap
             // takes the resume branch.
             engPlayer.setOnCompletionListener(mediaPlayer -> engPlayBtn.setImageResource(R.drawable.ic_play_white));
+            if (autoStart) {
+                engPlayer.start();
+                engPlayBtn.setImageResource(R.drawable.ic_pause);
+            } else {
+                engPlayBtn.setImageResource(R.drawable.ic_play_white);
+            }
         } catch (Exception e) {
             if (engPlayer != null) {
                 engPlayer.release();
@@ -194,14 +224,21 @@
     /**
      * Same flow as the English variant, applied to the Arabic player and its button.
      */
-    private void arabicAudioCode(String path) {
+    private void arabicAudioCode(String path, int startPosition, boolean autoStart) {
         try {
             arabicPlayer = new MediaPlayer();
             arabicPlayer.setDataSource(path);
             arabicPlayer.prepare();
-            arabicPlayer.start();
-            arabicPlayBtn.setImageResource(R.drawable.ic_pause);
+            if (startPosition > 0) {
+                arabicPlayer.seekTo(startPosition);
+            }
             arabicPlayer.setOnCompletionListener(mediaPlayer -> arabicPlayBtn.setImageResource(R.drawable.ic_play_white));
+            if (autoStart) {
+                arabicPlayer.start();
+                arabicPlayBtn.setImageResource(R.drawable.ic_pause);
+            } else {
+                arabicPlayBtn.setImageResource(R.drawable.ic_play_white);
+            }
         } catch (Exception e) {
             if (arabicPlayer != null) {
                 arabicPlayer.release();
@@ -225,7 +262,7 @@
             audioFileName = languageType + getFileName().replace(".txt", "");
             File audioFile = getFile(audioFileName.replace("/", "_") + ".mp3");
             if (audioFile.exists()) {
-                englishPlayAudioCode(audioFile.getAbsolutePath());
+                englishPlayAudioCode(audioFile.getAbsolutePath(), 0, true);
             } else {
                 new DownloadHadithNabawiAudio(this, audioFileName, mHandler).download();
             }
@@ -252,7 +289,7 @@
             File audioFile = getFile(audioFileName.replace("/", "_") + ".mp3");
 
             if (audioFile.exists()) {
-                arabicAudioCode(audioFile.getAbsolutePath());
+                arabicAudioCode(audioFile.getAbsolutePath(), 0, true);
             } else {
                 new DownloadHadithNabawiAudio(this, audioFileName, mHandler).download();
             }
@@ -283,16 +320,103 @@
 
                     String path = audioFile.getAbsolutePath();
                     // The language is chosen from the stored name: a name containing "EA" goes to
-                    // the English player, and any other name goes to the Arabic player.
+                    // the English player, and any other name goes to the Arabic player. A download
+                    // that finishes while the activity is in the background only prepares the
+                    // player, so the next tap plays it instead of audio starting unseen.
                     if (audioFileName.contains("EA")) {
-                        englishPlayAudioCode(path);
+                        englishPlayAudioCode(path, 0, isInForeground);
                     } else {
-                        arabicAudioCode(path);
+                        arabicAudioCode(path, 0, isInForeground);
                     }
                 }
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        // Playback does not continue behind other apps or the lock screen. The player is only
+        // paused, so the next tap on its button resumes from the same place.
+        pausedByStop = false;
+        if (engPlayer != null && engPlayer.isPlaying()) {
+            engPlayer.pause();
+            engPlayBtn.setImageResource(R.drawable.ic_play_white);
+            pausedByStop = true;
+        }
+        if (arabicPlayer != null && arabicPlayer.isPlaying()) {
+            arabicPlayer.pause();
+            arabicPlayBtn.setImageResource(R.drawable.ic_play_white);
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+
+        MediaPlayer player = null;
+        String language = null;
+        if (engPlayer != null) {
+            player = engPlayer;
+            language = "EA/";
+        } else if (arabicPlayer != null) {
+            player = arabicPlayer;
+            language = "AA/";
+        }
+        if (player != null) {
+            int position = player.getCurrentPosition();
+            // A finished recitation is restored from the beginning rather than at its end.
+            if (position >= player.getDuration()) {
+                position = 0;
+            }
+            // onStop may already have paused the player, depending on the platform's callback
+            // order. Playback only carries over when the screen is recreated for a configuration
+            // change; a restore after the process was killed starts paused.
+            boolean playing = player.isPlaying() || pausedByStop;
+            outState.putString(STATE_AUDIO_LANGUAGE, language);
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            outState.putBoolean(STATE_AUDIO_PLAYING, playing && isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Rebuilds the player that existed before the activity was recreated, at its saved position.
+     * Nothing happens when there is no saved state, no saved player, or the mp3 is no longer in
+     * private storage.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_AUDIO_LANGUAGE);
+        if (language == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        boolean playing = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING);
+
+        String name = language + getFileName().replace(".txt", "");
+        File audioFile = getFile(name.replace("/", "_") + ".mp3");
+        if (!audioFile.exists()) {
+            return;
+        }
+        audioFileName = name;
+        if ("EA/".equals(language)) {
+            englishPlayAudioCode(audioFile.getAbsolutePath(), position, playing);
+        } else {
+            arabicAudioCode(audioFile.getAbsolutePath(), position, playing);
+        }
+    }
 
     @Override
     protected void onDestroy() {
